Moving the range cursor to a position past the end of the range reports success whenever the column offset itself is too large, leaving the cursor on a cell outside the range. Such a move should return false, as the documented contract says, so callers don't read wrong cells.

containsIndex splits its column offset by columnsPerSheet and adds the quotient to firstSheet, but never compares the result with lastSheet at that point. The only comparison sits inside the row carry, so it runs only when the row offset runs past lastRow and the carried column also passes lastColumn. A column offset that is already too large slips through with true. isRowVisible has the same hole, because it turns its linear index into a column offset and a row offset and hands back whatever containsIndex returns.

Take one sheet with 3 columns and 4 rows. Index 12 is the first one past the end; it becomes column offset 3 and row offset 0. Today currentSheet becomes firstSheet + 1, currentColumn falls back to firstColumn, currentRow is firstRow, and the answer is true: the same column and row as index 0, reported as a valid position. With the new check the answer is false. Index 11 becomes offsets 2 and 3, stays on the last cell and still returns true. Offsets 2 and 4 still return false through the carry.

I put the check in containsIndex rather than in isRowVisible, since direct callers pass column offsets too and one comparison covers both. It comes after the three position fields are set, so a refused move leaves currentSheet beyond lastSheet, just as a failed carry does. Clamping to the last cell would hide the overrun. I leave negative offsets and the single-step row carry alone: a row offset of -1 is probably useful as a position just before the first cell, and neither concerns the end of the range.

One visible consequence is that a single-column, single-sheet range now refuses column offset 1, where it used to return true and stay on its only column. Whether any caller leans on that still has to be checked. The constructor call in BoxNode is unaffected. Tests should pin indexes 11 and 12 above, and on two such sheets column offsets 5 and 6, which give true and false. The comment saying that only the carry returns false must change as well.

@@ -308,11 +308,16 @@
 
     // ───── 查詢 ─────
 
-    /** 以線性索引定位迭代位置。 */
+    /**
+     * 以線性索引定位迭代位置。
+     *
+     * @return true = 已移動，false = 索引超出範圍結尾
+     */
     @Override
     public boolean isRowVisible(final int index) {
         // Splits a linear index into a column offset and a row offset using the row count: 4 rows
-        // and index 9 give column offset 2, row offset 1.
+        // and index 9 give column offset 2, row offset 1. An index past the last cell gives a
+        // column offset past the last sheet, which containsIndex refuses.
         final int sheetSpan = getSheetIndex();
         final int rowIndex = index % sheetSpan;
         return containsIndex(index / sheetSpan, rowIndex);
@@ -343,8 +348,13 @@
         this.currentColumn = this.firstColumn + cursorRow;
         this.currentRow = this.firstRow + rowOffset;
 
+        // A column offset beyond the last sheet is outside the range: with columnsPerSheet 3 on a
+        // single sheet, sheet 3 is the first such offset. currentSheet stays past lastSheet, the
+        // same as after a failed carry below.
+        if (this.currentSheet > this.lastSheet) return false;
+
         // A row past lastRow carries by a single step into the next column, or into the next sheet
-        // after lastColumn. The method returns false only when that step passes lastSheet.
+        // after lastColumn. The method also returns false when that step passes lastSheet.
         if (this.currentRow > this.lastRow) {
             if (++this.currentColumn > this.lastColumn) {
                 if (++this.currentSheet > this.lastSheet) return false;
